Several rule tests check only one side of the rule their name and comments state, so they would still pass if the game got that rule wrong. The plain enemy touch is never shown to score nothing. A hero restarted after a death is never shown to be alive and not lost. Taking a collectible is never shown to leave the level alone until the transition. The flyer's return is never tried while the freeze timer still runs. The high-score test says BOB drops to place 3 but never looks there. These tests should pin both sides, so that a rule firing too early or too broadly fails them.

The tests here drive a GameLoop by hand through tick, which calls Player.updatePlayer once per pass, and then assert on score, lives, frames and level. Most of them check the effect a rule should have. Each rule, though, is stated as a contrast or a sequence: kills unless frozen, drops in again once the timer ends, moves to the next level after the last take, ranks below equal scores. For several tests only the second half of that statement is asserted. A broken game that did both things, or did the later thing too soon, would go unnoticed. That is the defect I want to fix. The tests do not check what their own names promise.

The enemy test is the clearest case. In its first case the ant sits on the hero at frame 6 with no freeze timer, and after one pass it asserts only that animFrame is 13. If the touch also scored 20 or removed the ant, the test would still pass. Yet the test's own second case exists to show that those two effects belong only to the frozen touch. So right after the kill I will assert that score is 0, that the ant's frame is not 100, and that lives are still 3. The death test's comment already says one pass does not take the life, and the bonus test's comment puts the starting lives at 3.

In the death test, after dieOut the hero is put back at x 1, y 107 with 2 lives on level 0. Nothing checks that this hero is alive again. A restart that moved the hero but left animFrame at 13 or above would leave it stuck in the death sequence, and the test would not notice. I will add that animFrame is below 13, which is the same bound the enemy test uses for a living hero, and that isGameLost is false with two lives left. The existing comment shows that isGameLost becomes true on the last life, so the second half of the test then forms a real contrast with the first.

The collectible test has two cases. In the first, taking one of 20 scores 2 and leaves 19, but it never says the level stays where it is. A game that cleared the level on any take would pass. I will assert there that levelCleared is false and level is still 0. In the second case spritesLeft starts at 1. After the take the test checks the score and levelCleared, then jumps nine passes ahead and checks level 1. Checking level 0 and spritesLeft 0 straight after the take pins the order. The level empties first and changes only after the further passes. The later assertion that spritesLeft is 20 again then shows a refill, not a count that was never lowered. I will not claim the change takes exactly nine passes. The comment only says nine passes are enough, and tick(8) followed by an assertion would rest on a number nothing here fixes.

The flyer test's name ends in "once the freeze timer ends". At the moment the timer is simply set to 0 and a single tickFlyer is shown to bring the flyer back at frame 0 with y at -15. A flyer that came back regardless of the timer would pass just as well. Before zeroing the timer I will set it to 30, call Flyer.tickFlyer once, and assert the frame is still 100. Then the existing return check follows unchanged. I set the timer explicitly rather than rely on what is left of the 59 after tick(1). Whether updatePlayer lowers freezeTimer is probably not something this test should depend on. The return is presumably gated on the timer being 0, which is the behaviour the test name describes.

For the high-score table the comment says CID's 100 ranks below ANN's equal 100, "so CID takes place 2 and BOB moves down to place 3". Only place 2 is checked. With ANN 100, BOB 50 and CID 100 added in that order, the lines should read "1. ANN  100", "2. CID  100" and "3. BOB  50". I will assert all three, using the same format as the existing check, two spaces before the score. After FAY's 25 pushes EVE off, the fifth line is checked but the fourth is not. DOT's 30 should still hold place 4 as "4. DOT  30". Asserting that shows FAY took EVE's place and did not overwrite a higher entry.

Here is an example of the difference. Suppose a faulty tickFlyer ignored freezeTimer. Today the test sets the timer to 0, ticks, sees frame 0 and y -15, and passes. With the new step, the tick at timer 30 already yields frame 0, and the assertion of 100 fails. In the same way, a table that inserted an equal score above the older one would put CID first. Today that fails at lines[1], where "2. ANN  100" differs from the expected text. A table that shifted entries wrongly, for example one that lost BOB, would now also fail at lines[2].

I considered adding separate test methods for the negative sides. Each pair shares its setup with the positive case, though, and the contrast reads best right next to it, so I will put the new assertions inside the existing tests. I will add short comments in the file's style saying what each new check rules out. I will also add a line to the header comment saying that the tests check what must not happen alongside each effect.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The new checks rely only on fields and methods the file already uses: score, lives, animFrame, ant.frame, levelCleared, level, spritesLeft, isGameLost, tickFlyer and lines. assertFalse is already imported.

@@ -4,7 +4,9 @@
  * bonus and monsters, so passes advance only as the test asks. Tests place sprites on the hero,
  * set timers and counters, then assert on score, lives, frames and level. transitionTimer is set
  * to 0, the value GameTest waits for as the start of play. The last test uses the high-score table
- * of the MIDlet that start launches once for the class.
+ * of the MIDlet that start launches once for the class. Beside each rule's effect the tests also
+ * check what must not happen with it, such as a killing touch that scores or a level that changes
+ * before its transition, so a rule that fires too early or too broadly fails them.
  */
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,6 +70,11 @@
         game.ant.frame = 6;
         tick(1);
         assertEquals(13, player.animFrame);
+        // Without the freeze timer the touch only kills: nothing is scored, the ant is not
+        // removed, and the single pass has not yet taken a life.
+        assertEquals(0, game.score);
+        assertTrue(game.ant.frame != 100);
+        assertEquals(3, player.lives);
 
         // The second case starts from a new GameLoop, so the hero killed in the first case does
         // not carry over.
@@ -93,6 +100,9 @@
         assertEquals(1, player.x);
         assertEquals(107, player.y);
         assertEquals(0, game.level);
+        // The restarted hero is alive again, and with two lives left the game is not lost.
+        assertTrue(player.animFrame < 13);
+        assertFalse(player.isGameLost());
 
         // With one life left the game counts as lost after a single pass, before the death
         // sequence has taken that life.
@@ -137,6 +147,9 @@
         assertEquals(2, game.score);
         assertEquals(19, game.background.spritesLeft);
         assertEquals(0, game.background.spriteFrames[0]);
+        // A take that leaves collectibles behind does not clear the level.
+        assertFalse(player.levelCleared);
+        assertEquals(0, game.level);
 
         level0();
         player.x = 2;
@@ -146,6 +159,9 @@
         tick(1);
         assertEquals(1, game.score);
         assertTrue(player.levelCleared);
+        // The last take empties the level but does not change it yet.
+        assertEquals(0, game.background.spritesLeft);
+        assertEquals(0, game.level);
         // Nine more passes carry the cleared level over to level 1, with transitionTimer at 40,
         // mode at 8 and 20 collectibles again.
         tick(9);
@@ -169,6 +185,10 @@
         tick(1);
         assertEquals(100, flyer.frame);
         assertEquals(20, game.score);
+        // While the timer still runs, tickFlyer leaves the removed flyer out.
+        game.freezeTimer = 30;
+        Flyer.tickFlyer(flyer);
+        assertEquals(100, flyer.frame);
         // Once the timer is 0, a single tickFlyer brings the removed flyer back at frame 0 with y
         // at -15, above the top edge.
         game.freezeTimer = 0;
@@ -212,7 +232,9 @@
         table.addScore("ANN", 100);
         table.addScore("BOB", 50);
         table.addScore("CID", 100);
+        assertEquals("1. ANN  100", table.lines[0]);
         assertEquals("2. CID  100", table.lines[1]);
+        assertEquals("3. BOB  50", table.lines[2]);
         table.addScore("DOT", 30);
         table.addScore("EVE", 20);
         // Once EVE's 20 fills the fifth place, a score of 20 cannot pass an equal one and gets -1.
@@ -221,6 +243,8 @@
         assertEquals(4, table.rankOf(25));
         table.addScore("FAY", 25);
         assertEquals(5, table.count);
+        // FAY takes EVE's place only; DOT keeps place 4.
+        assertEquals("4. DOT  30", table.lines[3]);
         assertEquals("5. FAY  25", table.lines[4]);
         assertEquals("FAY", table.lastName());
     }
